Changing one background path in `BackgroundTransition.loadBackground` reloads both textures, even when the unchanged one is already loaded, or when the old target just becomes the new source. The recorded paths can also be wrong: after `setTextures`, or after a load that throws, asking for the recorded paths loads nothing and leaves other textures on screen. Only missing textures should be loaded, whichever side held them before, and paths should count as loaded only while their own textures are in place. A failed load should leave the current pair usable. After `dispose`, neither texture should be exposed any more.

`loadBackground` compares the two requested paths with `srcPath` and `dstPath` and, if either differs, constructs two new `Texture2` objects and disposes both old ones. The comment in that branch says as much: both are reloaded even when only one path changed. For a cross-fade this is the wrong trade, because a natural step in a sequence of backgrounds is for the old destination to become the new source, and that texture is already loaded.

The deeper cause is that paths and textures are kept in four independent fields. Nothing ties `srcPath` to `srcTexture`, so the code cannot tell whether a given texture really came from a given path. `setTextures` shows this: it replaces both textures and leaves the two paths alone. The paths are also recorded before either `Texture2` is constructed, so if a constructor throws, the paths claim a load that never finished.

Take a pair loaded as "rain.png" and "fog.png", followed by a request for "fog.png" and "snow.png". Today "rain.png" differs from "fog.png", so the branch runs, two textures are constructed and two are disposed, including the fog texture that is about to be needed again. With the new code the fog texture moves to the source side, only "snow.png" is constructed, and only the rain texture is disposed. A plain swap to "fog.png" and "rain.png" constructs and disposes nothing.

The second example is the stale path. Load "rain.png" and "fog.png", call `setTextures` with two other textures, then ask for "rain.png" and "fog.png" again. Today both comparisons succeed, the branch is skipped and the handed-in textures stay in place. With the new code those textures have no path, so the request loads both files and disposes the two handed-in textures, which fits the ownership that the comment in `setTextures` already describes.

I put a texture and its path into one small private class, `Side`, and keep one instance for the source and one for the destination. Clearing the path fields inside `setTextures` would cure only the stale match, and an extra comparison per path in `loadBackground` would cover only a path that stays on its own side. With the pair in one object, moving a texture from destination to source moves its path too, and the two cannot drift apart. `srcTexture` and `dstTexture` become read-only properties over these objects, with the same names and types, and since their setters are private today, outside code that reads them still compiles.

When the request differs, `loadBackground` collects the current sides as spares and lets each requested path take a matching one out of that list. Taking it out matters when both requested paths are equal. Today that case constructs two separate textures, and sharing one object between the sides would make `dispose` release it twice. So going from "rain.png" and "fog.png" to "fog.png" and "fog.png" keeps the existing fog texture as the source and constructs one more for the destination. Whatever is still in the list at the end is disposed.

I keep an early return for an unchanged request. The matching would give the same result without it, but the cloudy renderer calls `loadBackground` and then `draw`, probably on every frame, and building a list each time for nothing would be wasteful.

Failure needs some care, because a pair whose load throws is no longer remembered as loaded and the next call tries it again. If the source loads and the destination then throws, the new source texture would leak, and with retries it would leak each time. So the destination step catches the failure, disposes the source only if it is neither of the current sides, and rethrows. The current sides are assigned and the spares disposed only after both steps succeed, so the old pair remains intact and drawable.

`dispose` has to change too. Today it disposes the textures but keeps the references, and with reuse by path a later request could pick up a disposed texture. Setting both sides to null prevents that, with the visible effect that `srcTexture` and `dstTexture` read as null afterwards. This does not make the object usable after `dispose`, since the shader is released there as well.

Two behaviours I leave as they are. `setTextures` does not dispose the textures it replaces, and the background layer, which hands over its own front and back textures, may still hold the earlier ones, so disposing them there would be risky. The linear filter and the edge clamp still apply to every texture; they move into one helper, and a reused texture already has them. One consequence of reuse is that a file overwritten on disk under the same path is not read again merely because the other path changed, which I accept because an unchanged pair is not reread today either.

Tests should pin object identity and disposal. After the step from rain and fog to fog and snow, `srcTexture` should be the same object that `dstTexture` was, and only the rain texture should be disposed. Further cases are the swap, two equal paths giving two distinct objects, a load after `setTextures` with previously used paths, and a destination path that fails, after which the old pair is still exposed and a repeated call tries the load again. These probably need a graphics context or a substitute for `Texture2`, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Cross-fades between two background textures. The textures come either from setTextures or from
- * loadBackground, which loads them by path and skips the load when both paths match the last ones.
+ * loadBackground, which loads by path only the textures it has not already loaded for either side.
  * draw binds the blend shader with ratio, alpha and the two textures' slot indices from the
  * EffectLayer, then runs one blend pass. Both textures, the shader and the blend state are owned
  * here and released by dispose.
@@ -21,12 +21,14 @@
      */
     private val blendState = BlendPass(enable = true, premultiplied = permultiAlpha)
 
-    var srcTexture: Texture2? = null
-        private set
-    var dstTexture: Texture2? = null
-        private set
-    private var srcPath: String? = null
-    private var dstPath: String? = null
+    /** 渐变的一侧：纹理及其加载路径；由 setTextures 传入的纹理没有路径 */
+    private class Side(val texture: Texture2, val path: String?)
+
+    private var srcSide: Side? = null
+    private var dstSide: Side? = null
+
+    val srcTexture: Texture2? get() = srcSide?.texture
+    val dstTexture: Texture2? get() = dstSide?.texture
 
     /**
      * Read on every draw as u_ratio, so a change shows on the next frame.
@@ -42,6 +44,8 @@
         frameBuffer = null
         srcTexture?.dispose()
         dstTexture?.dispose()
+        srcSide = null
+        dstSide = null
         blendShader.dispose()
         blendState.dispose()
     }
@@ -67,39 +71,49 @@
      * 使用给定的源/目标纹理，并设置线性过滤与边缘夹取。
      */
     fun setTextures(src: Texture2, dst: Texture2) {
-        // The given textures become owned here: dispose, or a later loadBackground that reloads,
-        // disposes them.
-        srcTexture = src
-        dstTexture = dst
-        src.setFilter(Texture2.FilterMode.Linear, Texture2.FilterMode.Linear)
-        src.setWrap(Texture2.TextureWrap.ClampToEdge, Texture2.TextureWrap.ClampToEdge)
-        dst.setFilter(Texture2.FilterMode.Linear, Texture2.FilterMode.Linear)
-        dst.setWrap(Texture2.TextureWrap.ClampToEdge, Texture2.TextureWrap.ClampToEdge)
+        // The given textures become owned here: dispose, or a later loadBackground, disposes them.
+        // They carry no path, so loadBackground never takes them for textures it loaded.
+        srcSide = Side(src, null)
+        dstSide = Side(dst, null)
+        applySampling(src)
+        applySampling(dst)
     }
 
     /**
-     * 从文件路径加载纹理；路径与上次相同时不重新加载。
+     * 从文件路径加载纹理；任一侧已加载的路径直接沿用，只加载缺少的纹理。
      *
      * @param srcBgPath 源背景路径
      * @param dstBgPath 目标背景路径
      */
     fun loadBackground(srcBgPath: String, dstBgPath: String) {
-        if (srcPath == null || dstPath == null || srcPath != srcBgPath || dstPath != dstBgPath) {
-            srcPath = srcBgPath
-            dstPath = dstBgPath
-            // Both paths are recorded and both textures are reloaded, even when only one path
-            // changed.
-            val srcTex = Texture2(srcBgPath, true, false)
-            val dstTex = Texture2(dstBgPath, true, false)
-            srcTexture?.dispose()
-            dstTexture?.dispose()
-            srcTexture = srcTex
-            dstTexture = dstTex
-            srcTex.setFilter(Texture2.FilterMode.Linear, Texture2.FilterMode.Linear)
-            srcTex.setWrap(Texture2.TextureWrap.ClampToEdge, Texture2.TextureWrap.ClampToEdge)
-            dstTex.setFilter(Texture2.FilterMode.Linear, Texture2.FilterMode.Linear)
-            dstTex.setWrap(Texture2.TextureWrap.ClampToEdge, Texture2.TextureWrap.ClampToEdge)
+        if (srcSide?.path == srcBgPath && dstSide?.path == dstBgPath) return
+        val spares = listOfNotNull(srcSide, dstSide).toMutableList()
+        val newSrc = takeSide(spares, srcBgPath) ?: loadSide(srcBgPath)
+        val newDst = try {
+            takeSide(spares, dstBgPath) ?: loadSide(dstBgPath)
+        } catch (e: Throwable) {
+            // The current sides stay in use, so only a freshly loaded source is released.
+            if (newSrc !== srcSide && newSrc !== dstSide) newSrc.texture.dispose()
+            throw e
         }
+        spares.forEach { it.texture.dispose() }
+        srcSide = newSrc
+        dstSide = newDst
+    }
+
+    /** Takes a side loaded from path out of spares, so one texture never serves both sides. */
+    private fun takeSide(spares: MutableList<Side>, path: String): Side? =
+        spares.find { it.path == path }?.also { spares.remove(it) }
+
+    private fun loadSide(path: String): Side {
+        val texture = Texture2(path, true, false)
+        applySampling(texture)
+        return Side(texture, path)
+    }
+
+    private fun applySampling(texture: Texture2) {
+        texture.setFilter(Texture2.FilterMode.Linear, Texture2.FilterMode.Linear)
+        texture.setWrap(Texture2.TextureWrap.ClampToEdge, Texture2.TextureWrap.ClampToEdge)
     }
 
 }
